The flow chart image marks things nobody can read without knowing the code. Connections are plain arrows and the run path is red. Step numbers sit above nodes, and a flag marks the node the last step reached. When not all connections are shown, small END, ENDR and SUPPLY icons replace arrows. None of this is explained in the picture, so an image viewed on its own or printed is hard to read.

Callers should be able to ask for a legend under the chart that explains each of these marks. It is off by default, so existing images stay exactly as they are today.

The class builds a JPEG of a flow definition. It sizes a `TYPE_INT_RGB` canvas from `FlowFactory.getCanvasSize`, clears it white, and draws every node with its outgoing connections. When `isShowAllConnctions` is false, a connection to an END, ENDR or SUPPLY node becomes a small icon placed 20, 36 or 52 pixels right of the node. It then draws the run path in red, prints a step number above each target, and puts `flag.png` over the node the last step reached. Together that is a fair amount of visual vocabulary: two arrow colours, numbers, a flag and up to three kinds of small icon. Nothing in the image says what they mean, and the meaning of the small icons changes with the `isShowAllConnctions` switch. A reader looking only at the exported picture, for example in the designer page that streams it straight to the response, has to guess.

What I want is an optional legend strip below the chart. I do not want it overlaid on the chart, because the flow layout uses the canvas size that `getCanvasSize` reports. Nodes can sit anywhere in it, so any fixed corner might cover a node. Growing the canvas downward and drawing the legend in the new space leaves the flow area pixel for pixel as it is today. The option defaults to off, with a getter and setter shaped like the existing `isShowAllConnctions` pair. Every current construction-and-run call, in the tests and in the web controller, therefore keeps producing an image of the same size and content.

The legend's height has to be known before the `BufferedImage` is created, since the image cannot grow afterwards. I therefore avoid any layout that depends on font metrics, such as wrapping entries horizontally to the canvas width. I use one entry per row with a fixed row height of 20, a title row, and a margin of 10 above and below. The number of entries is fully determined by the flags: four base entries, plus three for the small icons when `isShowAllConnctions` is false. A small method builds that entry list, and a second derives the height from it. Both the sizing and the drawing use the same list, so they cannot disagree.

In `run`, the image height becomes `size[1]` plus the legend height, and `clearRect` clears the full enlarged area. The existing comment still holds: the new image starts black and the clear paints the whole canvas white, including the strip. After `drawRunPath`, the legend is drawn only when the option is on, starting at `size[1]`, so it sits entirely below the flow's own canvas.

Take a flow whose canvas is 800 by 600. Today the output is 800×600, and with the legend off it stays 800×600. With the legend on and all connections shown there are four entries. The height is 10 + 20×5 + 10 = 120, so the image becomes 800×720. With `setShowAllConnctions(false)` there are seven entries, giving 10 + 20×8 + 10 = 180 and an 800×780 image. The test that switches connections off would be the natural place to check that the legend then lists the three icon entries.

Each entry draws a small symbol on the left and a label 40 pixels to the right. The normal connection gets a short black line with a filled triangular head. The run path gets the same shape in `Color.red`, which is exactly the colour `drawRunPath` gives its arrows. I draw these with `drawLine` and `fillPolygon` rather than with `UIArrow`, because `UIArrow` connects two `UINode`s. Building fake nodes just to draw a legend stroke would be contorted. The black for ordinary connections is probably what `UIArrow` uses when no colour is set; that is worth checking against a rendered image.

The step-number entry needs care. `drawRunPath` draws the numbers with whatever colour the graphics context holds at that moment. After the red arrows have drawn, that is probably red, but the code never sets it explicitly. So the legend captures `graphic.getColor()` on entry, before it changes anything, and draws its sample "1" in that colour. Because the legend runs immediately after `drawRunPath`, this is exactly the colour the real numbers used, whatever it turns out to be.

The flag and the three small icons are the images themselves, loaded from the same base path. The chart already loads images in two places with identical branching: if `baseImagePath` starts with `http://` or `https://` it reads from a `URL`, otherwise from a `File`. The legend would be a third copy of the same branch. I pull the branch into one private helper that takes a file name relative to the base path. I use it for the flag, for the small connection icons and for the legend, so all three stay consistent about web versus local bases. The existing calls keep their exact paths: `baseImagePath+"/flag.png"` and `baseImagePath+"/"+nextNodeType+"-SMALL.png"` come out the same. The comment that ties the icon loading to the flag is updated to say the loading is now shared.

The legend scales the icons to fit a row: height 16, width keeping the aspect ratio and capped at 36. The cap keeps a wide image clear of the label, which starts 40 pixels in. `ImageIO.read` returns null when no reader understands the data, so the legend skips a null image instead of handing it on. A missing file still throws, as the chart's own icon loading does, since that would be a broken deployment rather than something to hide.

Labels are Chinese, like the font and comments the class already uses. They are "流程连接线", "已运行路径", "运行序号" and "最后到达的节点". The three icon entries name the node type literally, for example "连向END节点", rather than inventing a meaning for ENDR or SUPPLY. A title "图例" heads the strip, and a thin grey rectangle inset by half a margin frames it. The rectangle spans from 5 to width minus 5 and ends 5 pixels above the bottom of the strip, so nothing is clipped.

One deliberate simplification is that the flag entry is listed even when the run path is empty and no flag appears on the chart. A legend that describes the notation, rather than the current instance, is easier to reason about. It also keeps the height independent of the run path, which would otherwise have to be queried before the canvas exists. Similarly, a canvas narrower than the longest label clips the label. That is acceptable for the widths flows are laid out at.

The class comment and the `run` javadoc describe what is drawn. The `run` javadoc gets a mention that the legend is drawn on request, so it stays true. The output format remains jpg and `ImageIO.write` is untouched.

A test should pin down that with the option off the image height equals the canvas height. With it on and all connections shown, the height grows by exactly 120. With connections hidden it grows by 180. A web-based `baseImagePath` should still resolve the flag and the small icons through the shared loader, though every existing test constructs its creator with a local base. The legend strip should also be checked for being white behind the drawn entries, which confirms the enlarged `clearRect`.

@@ -29,6 +29,13 @@
 
 	// 是否显示所有连接线
 	private boolean isShowAllConnctions = true;
+
+	// 是否在流程图下方绘制图例
+	private boolean isShowLegend = false;
+
+	// 图例每行高度及四周留白
+	private static final int LEGEND_ROW_HEIGHT = 20;
+	private static final int LEGEND_MARGIN = 10;
 	
 	public ImageCreator(String flowNo,String objectType,String objectNo,
 	                             JBOTransaction tx,String baseImagePath){
@@ -45,6 +52,22 @@
 
 	public void setShowAllConnctions(boolean isShowAllConnctions) {
 		this.isShowAllConnctions = isShowAllConnctions;
+	}
+
+	public boolean isShowLegend() {
+		return isShowLegend;
+	}
+
+	public void setShowLegend(boolean isShowLegend) {
+		this.isShowLegend = isShowLegend;
+	}
+	
+	// 从网络地址或本地目录读取图片，fileName为相对baseImagePath的文件名
+	private BufferedImage readImage(String fileName) throws Exception {
+		if (baseImagePath.startsWith("http://") || baseImagePath.startsWith("https://")){
+			return ImageIO.read(new URL(baseImagePath+"/"+fileName));
+		}
+		return ImageIO.read(new File(baseImagePath+"/"+fileName));
 	}
 	
 	//获取节点UI列表
@@ -114,31 +137,89 @@
 			
 			//终点旗子
 			if (i==indexNodes.size()-1){
-				BufferedImage img = null;
-				if (baseImagePath.startsWith("http://") || baseImagePath.startsWith("https://")){
-					img = ImageIO.read(new URL(baseImagePath+"/flag.png"));
-				}else{
-					img = ImageIO.read(new File(baseImagePath+"/flag.png"));
+				BufferedImage img = readImage("flag.png");
+				graphic.drawImage(img, tempNode.getX()-16, tempNode.getY()-32-20, null);
+			}
+		}
+	}
+	
+	// 图例条目：{类型, 说明}，隐藏部分连接线时增加小图标的说明
+	private List getLegendEntries() {
+		List entries = new ArrayList();
+		entries.add(new String[]{"LINE","流程连接线"});
+		entries.add(new String[]{"RUNPATH","已运行路径"});
+		entries.add(new String[]{"INDEX","运行序号"});
+		entries.add(new String[]{"FLAG","最后到达的节点"});
+		if (!isShowAllConnctions){
+			entries.add(new String[]{"END","连向END节点"});
+			entries.add(new String[]{"ENDR","连向ENDR节点"});
+			entries.add(new String[]{"SUPPLY","连向SUPPLY节点"});
+		}
+		return entries;
+	}
+	
+	// 图例所需的高度，不显示图例时为0
+	private int getLegendHeight() {
+		if (!isShowLegend) return 0;
+		return LEGEND_MARGIN*2 + LEGEND_ROW_HEIGHT*(getLegendEntries().size()+1);
+	}
+	
+	// 在流程图下方绘制图例，说明各种线条、序号及小图标的含义
+	private void drawLegend(Graphics2D graphic,int top,int width) throws Exception {
+		// 运行序号沿用绘制序号时画笔的颜色
+		Color indexColor = graphic.getColor();
+		List entries = getLegendEntries();
+		int x = LEGEND_MARGIN;
+		int y = top + LEGEND_MARGIN;
+		int boxHeight = LEGEND_ROW_HEIGHT*(entries.size()+1);
+		
+		graphic.setColor(Color.GRAY);
+		graphic.drawRect(LEGEND_MARGIN/2, top+LEGEND_MARGIN/2, width-LEGEND_MARGIN, boxHeight+LEGEND_MARGIN);
+		graphic.setColor(Color.BLACK);
+		graphic.drawString("图例", x, y+14);
+		
+		for (int i=0;i<entries.size();i++){
+			String[] entry = (String[])entries.get(i);
+			String kind = entry[0];
+			int rowTop = y + LEGEND_ROW_HEIGHT*(i+1);
+			int midY = rowTop + LEGEND_ROW_HEIGHT/2;
+			if ("LINE".equals(kind) || "RUNPATH".equals(kind)){
+				graphic.setColor("RUNPATH".equals(kind) ? Color.red : Color.BLACK);
+				graphic.drawLine(x, midY, x+30, midY);
+				graphic.fillPolygon(new int[]{x+30,x+24,x+24}, new int[]{midY,midY-4,midY+4}, 3);
+			}else if ("INDEX".equals(kind)){
+				graphic.setColor(indexColor);
+				graphic.drawString("1", x+12, midY+5);
+			}else{
+				BufferedImage img = readImage("FLAG".equals(kind) ? "flag.png" : kind+"-SMALL.png");
+				if (img != null){
+					int h = LEGEND_ROW_HEIGHT-4;
+					int w = img.getHeight()>0 ? img.getWidth()*h/img.getHeight() : h;
+					w = Math.min(w, 36);
+					graphic.drawImage(img, x, rowTop+2, w, h, null);
 				}
-				graphic.drawImage(img, tempNode.getX()-16, tempNode.getY()-32-20, null);
-			}
+			}
+			graphic.setColor(Color.BLACK);
+			graphic.drawString(entry[1], x+40, midY+5);
 		}
 	}
 	
 	/**
-	 * 绘制节点与连接线，再标出运行路径，以jpg格式输出
+	 * 绘制节点与连接线，再标出运行路径，按需在下方绘制图例，以jpg格式输出
 	 */
 	public void run(OutputStream outputStream) throws Exception{
 		int[] size = FlowFactory.getCanvasSize(flowNo, tx);
+		// 显示图例时画布向下加高，流程图区域保持不变
+		int legendHeight = getLegendHeight();
 		// A new TYPE_INT_RGB image starts black; the clearRect below, using the white background,
 		// paints the whole canvas white.
-		BufferedImage bi=new BufferedImage(size[0],size[1],BufferedImage.TYPE_INT_RGB);
+		BufferedImage bi=new BufferedImage(size[0],size[1]+legendHeight,BufferedImage.TYPE_INT_RGB);
 	    Graphics2D graphic=bi.createGraphics();
 	    graphic.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 	    graphic.setBackground(Color.WHITE);
 	    graphic.setFont(new Font("宋体",Font.PLAIN,12));
 		
-	    graphic.clearRect(0, 0, size[0], size[1]);
+	    graphic.clearRect(0, 0, size[0], size[1]+legendHeight);
 		
 		List nodes = getUINodes();
 		for(int i=0;i<nodes.size();i++){
@@ -156,13 +237,8 @@
 				if (("END".equals(nextNodeType) 
 						|| "ENDR".equals(nextNodeType)  
 						|| "SUPPLY".equals(nextNodeType))&&!isShowAllConnctions) {
-		              // Like the flag in drawRunPath, the icon is read from a web address or a local file.
-		              BufferedImage img = null;
-		              if (baseImagePath.startsWith("http://") || baseImagePath.startsWith("https://")){
-		            	  img = ImageIO.read(new URL(baseImagePath+"/"+nextNodeType+"-SMALL.png"));
-		              }else{
-		            	  img = ImageIO.read(new File(baseImagePath+"/"+nextNodeType+"-SMALL.png"));
-		              }
+		              // Like the flag in drawRunPath and the legend icons, the icon is read from a web address or a local file.
+		              BufferedImage img = readImage(nextNodeType+"-SMALL.png");
 		              int tempX = uinode.getX()+20;
 		              int tempY = uinode.getY()+15;
 		              
@@ -184,6 +260,11 @@
 		//绘制运行路径及节点运行序号
 		drawRunPath(nodes,graphic);
 		
+		//绘制图例
+		if (isShowLegend){
+			drawLegend(graphic, size[1], size[0]);
+		}
+		
 		graphic.dispose();
 		ImageIO.write(bi,"jpg",outputStream);
 	}
